The login screen sends the phone number and the verification code exactly as typed or pasted. A number copied from contacts as "+86 138-0013-8000", or typed with full-width digits, therefore reaches the server in that spelling and is also stored as the account, so one person can end up under several spellings.

Accept the usual ways of writing a mainland mobile number, with or without country code, and use the plain 11-digit form for requesting a code, signing in and the stored account. Clean up numeric codes the same way. Anything not recognised must go out as typed.

Both entry points take the text of the input field and hand it on as it is. `login` reads the phone and the code from the view and passes both straight to `signIn`; `getPhoneCode` reads the phone again and passes it to the repository's method of the same name. Between the view and the request nothing looks at how the number is written.

That matters because the phone is more than a request parameter here. After a successful sign-in the same string goes into `setAccount`, so the spelling somebody happened to use becomes the local account. If the server is tolerant, "138 0013 8000" and "13800138000" are stored as two different accounts for one person. If it is strict, the sign-in probably fails for a number that any reader would call correct.

There is a second trap, because the field is read twice: once when the code is requested and once when the user signs in. Someone can request a code with a pasted "+86 138-0013-8000", then tidy the field before signing in. The two requests then carry different strings, and whether the server links them depends on its own cleaning, which still has to be checked. Bringing both reads to one form in the presenter removes the question for every number it recognises.

The presenter is the right place, since it is the one point that all three uses pass through. Cleaning in the view would leave the rule to each implementation of the view, and `LoginActivity` creates the presenter simply by passing itself in. Cleaning only before `setAccount` would give a tidy stored value but leave the requests as they are. With the constructor and the interface methods untouched, the activity needs no change.

I split the work in two. The first stage folds the characters: any decimal digit becomes its ASCII form, a full-width plus becomes an ordinary one, and spaces, dashes, round brackets and invisible format characters disappear. The format characters are worth including because numbers copied out of a contacts app can carry direction marks that nobody sees in the field. The second stage decides whether the folded text is a mobile number, meaning a 1 followed by ten digits, optionally preceded by +86, 0086 or 86.

A bare `trim()` would be shorter, but it only helps at the ends and does nothing for the grouped spelling in which phones usually display a number. Throwing away every non-digit goes too far the other way: it would turn "abc13800138000" into a valid number and quietly sign in with something the user did not write. Requiring the whole folded text to match avoids that, since letters survive the folding and make the match fail.

When the match fails I return the original input, not the folded text. The presenter has no message of its own for a bad number, and rejecting one locally would need new behaviour in the view. So a foreign number, a half-typed one or an empty field reaches the server exactly as it does today, and the server keeps the decision. A null also passes through as null, because the folding step yields an empty string for it and the match then fails.

Take "+86 138-0013-8000". Today `signIn` receives that text, and on success `setAccount` stores it. With the new rule it folds to "+8613800138000", matches, and the last eleven characters, "13800138000", go to the server and into the account. A plain "13800138000" gives itself both before and after, so people who already type the number that way see no difference. "12345 " with a trailing space does not match and is sent with its space, as now.

The prefix needs some care, since 86 without a plus could in principle be the start of a number. The pattern settles it: the part after the prefix must itself be a 1 and ten more digits. "8613800138000" has thirteen digits and loses its first two, while the eleven-digit "86138001380" neither starts with 1 nor has enough digits left after the prefix, so it stays untouched.

The verification code gets the same folding but a looser test: if what remains is digits only, that is sent, otherwise the text goes out as typed. "12 34 56" becomes "123456", while "A1-2" keeps its dash. I do not fix a length for the code, because nothing here says how long it is and a wrong guess would leave good codes uncleaned. The comment beside `setAccount` has to say that the stored phone is the cleaned one, and the class comment should mention the rule. An account already stored in another spelling is not rewritten by this; the next successful sign-in replaces it.

A test should pin the values handed to the repository and to `setAccount` rather than the helpers themselves, which stay private. The useful inputs are the grouped number, each of the three prefixes, full-width digits with a full-width plus, and a number wrapped in direction marks, all giving "13800138000". Beside them belong the cases that must pass through unchanged: a foreign number, a short one, one with letters in front, and an empty field. A last case should request a code with one spelling and sign in with another, and expect the same phone in both calls.

@@ -4,7 +4,10 @@
  * phone as the account. getPhoneCode requests a code for the phone currently in the view and does
  * nothing with either outcome. Neither chain applies subscribeOn, so the thread that runs the
  * request depends on the repository's observable; callbacks arrive on the main thread. initData is
- * empty because each method fetches the repository through getInstance.
+ * empty because each method fetches the repository through getInstance. Separators, full-width
+ * characters and the country code are cleaned out of the phone before it is sent or stored, and
+ * the code is cleaned likewise; text that is not a mobile number or a numeric code goes out as
+ * typed.
  */
 package com.brarenia.xunjiestar.presenter;
 
@@ -26,6 +29,13 @@
 
     private static final String TAG = "LoginPresenter";
 
+    // A mobile number with or without the country code, as it looks after foldInput.
+    private static final String MOBILE_REGEX = "(\\+86|0086|86)?1[0-9]{10}";
+    // Length of the number itself, without the country code.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String CODE_REGEX = "[0-9]+";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 
     public LoginPresenter(LoginContract.ILoginView view) {
         super(view);
@@ -41,8 +51,8 @@
         // The view is dereferenced without a null check in both login and getPhoneCode, so a view
         // must be attached when either is called.
         getView().showLoading();
-        String phone = getView().getPhoneNumberInputText();
-        String code = getView().getPhoneCodeInputText();
+        String phone = normalizePhone(getView().getPhoneNumberInputText());
+        String code = normalizeCode(getView().getPhoneCodeInputText());
         UserRepositoryImp.getInstance().signIn(phone, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new  BaseObserver<BaseResponse<SignInResponse>>(){
@@ -62,7 +72,8 @@
 
                         LocalRepositoryImp.getInstance().setHasLogin(true);
                         // Stores the phone captured when login was called, not the current input
-                        // text.
+                        // text. It is the cleaned form that was sent, so one number written in
+                        // different ways is stored as one account.
                         LocalRepositoryImp.getInstance().setAccount(phone);
                         if (getView() != null) {
                             getView().loginSuccess();
@@ -83,7 +94,8 @@
 
     @Override
     public void getPhoneCode() {
-        String phone = getView().getPhoneNumberInputText();
+        // Cleaned the same way as in login, so the code is requested for the number that signs in.
+        String phone = normalizePhone(getView().getPhoneNumberInputText());
 
         UserRepositoryImp.getInstance().getPhoneCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,4 +110,46 @@
                 });
 
     }
+
+    // Returns the bare number when the text is a mobile number in a usual spelling. Any other text
+    // is returned untouched, so the server still judges it.
+    private static String normalizePhone(String input) {
+        String folded = foldInput(input);
+        if (!folded.matches(MOBILE_REGEX)) {
+            return input;
+        }
+        return folded.substring(folded.length() - MOBILE_LENGTH);
+    }
+
+    private static String normalizeCode(String input) {
+        String folded = foldInput(input);
+        return folded.matches(CODE_REGEX) ? folded : input;
+    }
+
+    // Turns every decimal digit into its ASCII form and drops separators. Other characters stay,
+    // so that text with letters in it is not mistaken for a number.
+    private static String foldInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append(digit);
+            } else if (!isSeparator(c)) {
+                folded.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        return folded.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a pasted number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
